The link history expiration panel has no way back once its rows have been touched. A user who unticks a period or types over a number has to remember the earlier value and enter it again by hand. That matters here because the panel itself warns that 0 days erases all history, so a wrong number left in a field is costly. Please add a button labelled 元に戻す, below that warning, that puts all three rows back to the periods the panel was created with, tick state and number alike. A period that was off should come back unticked, showing 90 as it does on opening.

The panel receives three periods, iImage, iDisabled and iOther, and hands them straight to the rows. Each value is used once, to tick the box and fill the field, and the panel keeps no copy of its own. There is already a private restoreInitialValue(), called at the end of the constructor, but its body is empty. So the idea of going back to the starting values is named in the class and nothing does the work, and nothing the user can press leads to it.

Two things are missing, then: a memory of what the panel started with, and a control that uses it. For the memory I keep the three constructor arguments as final int fields, assigned right after the super call. I store the raw numbers and not the displayed state, because a negative period and a period of 90 both show 90 in the field and differ only in the tick. Keeping the raw value means the rule that turns it into a tick and a number is applied the same way every time.

That rule currently sits inside setCheckFields, mixed with the layout work: iVal >= 0 decides the tick, and the field gets iVal or 90. I can't call setCheckFields again to restore, since it also adds components and advances the shared GridBagConstraints, so a second call would add the row's components again at new positions. Copying the rule into restoreInitialValue() would leave the 90 in two places. I move it into a small helper, setRowValue, which both the first fill and the restore use. In setCheckFields it now runs before the alignment and column count are set, which makes no difference, because neither depends on the value.

With that in place, restoreInitialValue() is three calls, one per row. The constructor no longer needs to call it, because every row has just been filled from the same numbers by setCheckFields. Its only caller becomes the button's listener. I write that as an anonymous ActionListener, which sits comfortably with the explicit new Integer style here and asks nothing newer of the language.

Take a panel created with 30, -1 and 0. Today the rows open as ticked 30, unticked 90 and ticked 0. If the user unticks the first and types 7 in the second, the panel offers nothing to undo that. With the button, setRowValue gets 30 and shows ticked 30, gets -1 and shows unticked 90, and gets 0 and shows ticked 0. Zero needs no special care: the comparison is >= 0, so it counts as an active period and is restored as one.

One edge case is text that has been typed but not yet committed in a JFormattedTextField. Suppose the field's value is 30 and the user has typed 45 over it. Calling setValue with 30 still has to replace the visible text even though the value is equal, and it does, because setValue reinstalls the formatter, which rewrites the text from the value. Unparsable text is replaced in the same way. I leave the button focusable so it can be reached from the keyboard, unlike the check boxes.

For layout, the warning label already spans the full width with gridwidth set to REMAINDER. Advancing gridy once puts the button on its own row beneath it, with the same constraints. The comment there says the label is on the final row, which stops being true, so I reword it. For the caption I prefer 元に戻す to anything that speaks of defaults, since the target is the set of periods passed in and not a factory setting.

The button only alters the components, so it applies no period by itself. The panel is probably built afresh each time the settings are opened; if one instance is reused after new periods are accepted, the button would return to the older ones, and that still has to be checked. A test should create the panel with 30, -1 and 0, change every row, click the button, and expect ticked 30, unticked 90 and ticked 0. It should also cover uncommitted text in a field whose value hasn't changed.

@@ -10,8 +10,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -29,8 +32,16 @@
 	JCheckBox jcbOtherExpiration;
 	JFormattedTextField jftfOtherExpiration;
 
+	// The periods as passed to the constructor; a negative value is kept as it is.
+	private final int iInitialImage;
+	private final int iInitialDisabled;
+	private final int iInitialOther;
+
 	public V2CLinkSettingPanel(int iImage, int iDisabled, int iOther) {
 		super(new GridBagLayout());
+		iInitialImage = iImage;
+		iInitialDisabled = iDisabled;
+		iInitialOther = iOther;
 		setBorder(new TitledBorder("リンク履歴の有効期間"));
 
 		// Grouping is off so a value such as 1000 shows as 1000, with no separator.
@@ -52,23 +63,34 @@
 		jftfOtherExpiration = new JFormattedTextField(nf);
 		setCheckFields(jcbOtherExpiration, jftfOtherExpiration, iOther, gbc);
 		// The last setCheckFields call leaves gridx at 0 on a fresh row, so the note sits alone on
-		// the final row and spans every column.
+		// that row and spans every column. The restore button takes the row below it.
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		add(new JLabel("（０日で全ての履歴が消去されます。）"), gbc);
-
-		restoreInitialValue();
+		gbc.gridy++;
+		JButton jbRestore = new JButton("元に戻す");
+		jbRestore.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreInitialValue();
+			}
+		});
+		add(jbRestore, gbc);
 	}
 
 	// A negative value means the expiration is disabled; the field then shows 90 days.
+	private void setRowValue(JCheckBox jcb, JFormattedTextField jftf, int iVal) {
+		boolean bChecked = iVal >= 0;
+		jcb.setSelected(bChecked);
+		jftf.setValue(new Integer(bChecked ? iVal : 90));
+	}
+
+	// Fills one row from iVal, adds it to the panel and moves gbc to the next row.
 	private void setCheckFields(JCheckBox jcb, JFormattedTextField jftf, int iVal, GridBagConstraints gbc) {
-		boolean bChecked = iVal >= 0;
+		setRowValue(jcb, jftf, iVal);
 		jcb.setFocusable(false);
-		jcb.setSelected(bChecked);
 		add(jcb, gbc);
 		gbc.gridx++;
 		jftf.setHorizontalAlignment(SwingConstants.RIGHT);
 		jftf.setColumns(4);
-		jftf.setValue(new Integer(bChecked ? iVal : 90));
 		add(jftf, gbc);
 		gbc.gridx++;
 		// Only the trailing label takes extra width, which keeps the check box and field at their
@@ -84,7 +106,12 @@
 		gbc.gridy++;
 	}
 
+	// Puts every row back to the period the panel was created with. setValue also replaces text
+	// that has been typed but not yet committed.
 	private void restoreInitialValue() {
+		setRowValue(jcbImageExpiration, jftfImageExpiration, iInitialImage);
+		setRowValue(jcbDisabledExpiration, jftfDisabledExpiration, iInitialDisabled);
+		setRowValue(jcbOtherExpiration, jftfOtherExpiration, iInitialOther);
 	}
 
 	void showDialog() {
